The Windows tool scan leaves out applications that are installed and properly registered. An App Paths entry whose default value is wrapped in double quotes, or written with environment references such as %ProgramFiles%, is treated as pointing at nothing, so the application is never offered. Registered applications are also not looked up when SYSTEMROOT is unset or names no existing directory, although they have nothing to do with that directory. All of these should be found whenever their executable exists. Entries that work today must give the same tool, and entries leading to no file must still be skipped.

The scan has two sources. Explorer and Notepad are looked for directly under the directory named by SYSTEMROOT, and a table of applications is looked up through the App Paths keys in the registry. Both sit inside the same block, which is entered only if the system root directory exists. For the registry half, the unnamed value of the key is passed straight to a File, and the tool is added only if that file exists.

The weak point is that direct use of the value. App Paths entries are written by installers, and Windows accepts forms that are not plain paths. The value can be enclosed in double quotes, and it can be an expandable string that still contains references between percent signs. getStringValue probably returns the text as stored, without either form being resolved. A File built from such text names something that does not exist, the existence check fails, and the application is passed over without any sign of why.

The second cause is the enclosing condition. The registry loop does not use systemRoot at all, yet it runs only if that directory exists. If SYSTEMROOT is unset, getVariable presumably returns null, and the File constructor then throws a NullPointerException, which is worse than skipping. Neither outcome makes sense for applications whose locations come from the registry, so the loop belongs after the block. Explorer and Notepad really do depend on the directory and keep their condition, with an unset variable counting as no directory.

Take a default value of "C:\Program Files\Editor\editor.exe" with the quotes included. At present the quotes become part of the file name, exists() is false and nothing is added. With the new handling, the literal text is tried and fails, the surrounding quotes are removed, and the remaining path is checked. If the executable is there, the tool gets C:\Program Files\Editor\editor.exe as its path, with no quotes in it.

The combined form is the more interesting one: "%ProgramFiles%\Editor\editor.exe", again with quotes in the value. Today it fails for both reasons at once. After the quotes are gone, the first percent sign is at index 0 and the second at index 13, so the name between them is ProgramFiles. If that variable holds C:\Program Files, the value is substituted, copying resumes at index 14, and the result is again C:\Program Files\Editor\editor.exe. Quotes have to come off before the existence check, and expansion works on what is left.

I want the stored text tried first, exactly as it is now. That keeps every entry that works today on the same path, including one whose directory name happens to contain percent signs around something that is also a variable name. Expanding first could turn such a working path into a wrong one. The second interpretation is tried only when the first leads to no file, so the new handling can add tools but cannot take away or redirect one that the registry lookup already finds.

Expansion needs care with references that do not resolve. A path such as C:\100%\50%\tool.exe has two percent signs with \50 between them, which is not a variable. The text should stay untouched there instead of being replaced by an empty string. When a name is unknown, the closing percent sign is also considered as the possible start of the next reference, so a stray sign ahead of a genuine reference does not hide it. An unpaired sign simply ends the search and the rest is copied as it stands.

For the lookup of the names I use EnvironmentVariables.getVariable, because the scanner already reads SYSTEMROOT through it. Windows treats variable names without regard to case, and the system itself usually spells that one SystemRoot, so this class probably handles case already; that is worth confirming. System.getenv would be another route, but using two sources for the same environment in one class invites them to disagree.

I considered having the registry key return an expanded string instead. That would rest on behaviour of the native registry classes that I would have to check, and it would not help with the quotes anyway. I also considered cutting the value at the first space to cope with trailing arguments, but that would break unquoted paths through Program Files, which are common and work today. So only a pair of quotes enclosing the whole value is removed, along with blanks around it.

The final check stays exists(), the same test the registry lookup applies now. A value consisting only of two quotes becomes an empty path, which does not exist, so it is skipped as before. A value with a quote on only one side is not unwrapped and will normally fail the check. A null default value never reaches the new handling, since the condition around it remains. In every failing case the lookup yields no file and the tool is not added.

Moving the loop after the block leaves the order of results alone: Explorer and Notepad are still added ahead of the registry applications, and the applications keep the order of the table and the same quoted file path argument. The comment above the SYSTEMROOT lookup states that the registry applications depend on it, which stops being true, so it has to say which lookups do. The comment on the App Paths value should also mention the forms it may take, since that is the reason a plain File is not enough.

Tests should pin the value handling with a temporary file: its plain path, the same path in quotes, and a path that reaches it through a variable set in the environment, each giving the same executable. An unknown reference and a lone percent sign should leave the path as written, and a missing file should give no tool. For the scan itself, the case to fix in place is SYSTEMROOT unset: no exception, no Explorer or Notepad, and registered applications still returned.

@@ -81,11 +81,11 @@
     }
 
     List newTools = new ArrayList();
-    // Every lookup, the registry apps included, runs only when SYSTEMROOT names an existing
-    // directory.
+    // Explorer and Notepad are looked up only when SYSTEMROOT names an existing directory. The
+    // registry apps do not depend on it.
     String systemRootName = EnvironmentVariables.getVariable("SYSTEMROOT");
-    File systemRoot = new File(systemRootName);
-    if (systemRoot.exists())
+    File systemRoot = systemRootName != null ? new File(systemRootName) : null;
+    if (systemRoot != null && systemRoot.exists())
     {
       // Explorer gets the file's directory and the other tools get the file path. Both are quoted
       // so that paths with spaces stay one argument.
@@ -98,11 +98,12 @@
       if (notepad.exists())
         addWindowsTool(newTools, taggedTools, "Notepad", notepad.getPath(),
                        "\"${file.path}\"");
-
-      for (int i=0; i<REGISTRY_APPS.length; i++)
-        findRegistryApp(newTools, taggedTools, REGISTRY_APPS[i][0],
-                        REGISTRY_APPS[i][1], "\"${file.path}\"");
-    }
+    }
+
+    for (int i=0; i<REGISTRY_APPS.length; i++)
+      findRegistryApp(newTools, taggedTools, REGISTRY_APPS[i][0],
+                      REGISTRY_APPS[i][1], "\"${file.path}\"");
+
     // Holds only tools not seen before. It is empty when everything was already tagged or nothing
     // was found.
     return (ExternalTool[])
@@ -129,12 +130,12 @@
                              "App Paths\\") + appName, 131097L);
         // Get the unnamed default value
         String defaultValue = key.getStringValue(null);
-        // The unnamed value of an App Paths key holds the executable path. It is used only if a
-        // file exists there.
+        // The unnamed value of an App Paths key holds the executable path, possibly quoted or
+        // with environment references. It is used only if it leads to an existing file.
         if (defaultValue != null)
         {
-          File exeFile = new File(defaultValue);
-          if (exeFile.exists())
+          File exeFile = findExecutable(defaultValue);
+          if (exeFile != null)
             addWindowsTool(tools, taggedTools, caption, exeFile.getPath(),
                            args);
         }
@@ -151,6 +152,28 @@
       }
     }
     catch (RegistryNotAvailableException this_should_not_happen) { }
+  }
+
+  /**
+   * Finds the file that the unnamed value of an App Paths key leads to. Installers may wrap the
+   * path in double quotes or write it with references such as %ProgramFiles%.
+   *
+   * @return the existing file, or null if the value does not lead to one.
+   */
+  private File findExecutable(String registryValue)
+  {
+    // The text as stored goes first, so that a path which really contains percent signs is
+    // not changed by the expansion.
+    File exeFile = new File(registryValue);
+    if (exeFile.exists())
+      return exeFile;
+
+    String path = registryValue.trim();
+    if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+      path = path.substring(1, path.length() - 1);
+
+    exeFile = new File(expandVariables(path));
+    return exeFile.exists() ? exeFile : null;
   }
 
   private void addWindowsTool(Collection tools, Collection taggedTools,
@@ -184,4 +207,41 @@
 
     return tool;
   }
+
+  /**
+   * Replaces each %NAME% reference in the path with the value of that environment variable.
+   * References to unknown variables and unpaired percent signs are kept as they are.
+   */
+  private String expandVariables(String path)
+  {
+    StringBuffer expanded = new StringBuffer();
+    // Everything before this index has already been copied to the result.
+    int copied = 0;
+    int start = path.indexOf('%');
+    while (start >= 0)
+    {
+      int end = path.indexOf('%', start + 1);
+      if (end < 0)
+        break;
+
+      String value = null;
+      if (end > start + 1)
+        value = EnvironmentVariables.getVariable(path.substring(start + 1, end));
+
+      if (value != null)
+      {
+        expanded.append(path.substring(copied, start));
+        expanded.append(value);
+        copied = end + 1;
+        start = path.indexOf('%', copied);
+      }
+      else
+      {
+        // Not a reference, but its closing sign may open the next one.
+        start = end;
+      }
+    }
+    expanded.append(path.substring(copied));
+    return expanded.toString();
+  }
 }
